The shopping success screen has two ways out that behave differently. The button posts the refresh event and opens the user's order list. The system back key just closes the screen, so no event is posted and the user never reaches the order list. Anything listening for that event stays stale, and the user lands back on whatever screen started the order. Pressing back should leave the screen exactly the way the button does. Pressing the button and then back quickly must not open the order list twice.

Right now the screen's only deliberate exit is the click handler on action_comfirm_right. Inside a PerfectClickListener it posts bus event 147 with the value 10 through RxBus2. It then starts UserOrderActivity with argument 1, using the view's context cast to Activity, and calls finish(). The comment above setBackAction(true) says the back action stays enabled "so the user can also leave without using the button". Nothing in the class overrides onBackPressed, so a system back press takes the default path: the activity finishes and none of the button's work happens.

That mismatch is the problem. The order has already been placed when this screen opens, since all three entry points (the confirm-pay, confirm-shopping and password-input screens) call start once the order exists. Whoever subscribes to event 147 probably expects it whenever a shopping order completes, not only when the user happens to tap the button. Today a user who presses back skips that event entirely. They are returned to the screen beneath, probably one of the confirm or payment screens, instead of the order list the screen is built to lead to.

I want one exit path that both the button and the back key go through. I'll put the body of the click handler into a private method, leaveToOrderList. It posts event 147 with 10, starts UserOrderActivity with 1 and calls finish(). The click listener calls it, and a new onBackPressed override calls it instead of the default. The event number, its payload, the argument passed to the order list and the call order all stay as they are, so subscribers and the order list see exactly what they get from the button today.

I considered the other route the code hints at: turning the back action off with setBackAction(false) and leaving the button as the only way out. That hides the toolbar arrow but does nothing about the system back key, which still finishes the screen silently. It also removes an affordance users expect on a confirmation page. Routing back into the same exit keeps the arrow and fixes the key. The toolbar arrow in BaseUi probably ends in onBackPressed as well, in which case it gets the same behaviour for free. That still has to be checked, so the task only promises the system back key.

The new method can name the activity directly with ConfirmSuccessShoppingActivity.this instead of casting v.getContext(). That removes the assumption the old comment called out, and since the method is no longer tied to a view there is no context to cast. The start(Activity, String, int) signature and the two extras keys stay as they are, so the three callers compile and behave the same. The test that only checks the class of the started screen is unaffected.

The main edge case is a double exit. PerfectClickListener guards against double taps on the button, but it knows nothing about the back key. A tap followed by a quick back press, before finish() has taken effect, would otherwise post event 147 twice and start the order list twice. I'll add a boolean field, mLeaving, set on the first call. The method returns early if that flag is set or isFinishing() is already true. Once the screen has begun to leave, further calls do nothing.

Some comments become false and need rewriting. In the file header, "one button that leads to the user's order list" now has to mention that the back key takes the same exit. The back-action comment should say that back presses go through onBackPressed to that exit. The comment inside the click handler that describes posting 147 and finishing moves onto the new method, along with a sentence about the guard. The comment about the Activity cast goes away, because the cast is gone.

Take order "A1" placed with type 3. Under the present lines, tapping the button posts (147, 10), opens the order list with 1 and finishes. Pressing back instead only finishes: no event, no order list, and the user drops back to the screen that called start. Under the new lines both actions post (147, 10), open the order list with 1 and finish. Now tap the button and press back immediately. The first call sets mLeaving and does the work. The second call finds mLeaving true and returns, so the event is posted once and the order list opens once. postBuryCall is untouched and still reports "A1" as the context id.

A test should start the screen with an order id and type, send a back press, and assert that the next started activity is UserOrderActivity and that the screen is finishing. A second case should click the button and then press back, and assert that only one UserOrderActivity intent was started. If the bus can be observed in the test, a third check should confirm that event 147 arrives exactly once with 10 in both flows.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed success screen after a shopping order, with one button that leads to the user's
- * order list. start passes the order id and type as extras, and onCreate reads them and wires that
- * button. postBuryCall reports the order id as the tracking context.
+ * order list. The system back key takes the same exit as that button. start passes the order id
+ * and type as extras, and onCreate reads them and wires that button. postBuryCall reports the
+ * order id as the tracking context.
  */
 package com.altedor.dalverix.module.home;
 
@@ -32,6 +33,8 @@
     private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
     private static final String KEY_ORDER_TYPE = "KEY_ORDER_TYPE";
     private int mOrderType = 3;
+    // Set once the screen starts leaving, so the exit runs only once.
+    private boolean mLeaving = false;
 
     public static void start(Activity activity, String orderId, int orderType) {
         Intent intent = new Intent(activity, ConfirmSuccessShoppingActivity.class);
@@ -51,7 +54,8 @@
         mUi = new BaseUi(this);
 
         mUi.setTitle("");
-        // The back action stays enabled, so the user can also leave without using the button.
+        // The back action stays enabled; a back press is routed through onBackPressed to the same
+        // exit as the button.
         mUi.setBackAction(true);
 
         mUi.getMyToolbar().setDividerGone(true);
@@ -59,14 +63,32 @@
         findViewById(R.id.action_comfirm_right).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Posts bus event 147 before opening the order list with argument 1, then finishes
-                // so that this screen is not left in the back stack.
-                RxBus2.getIntanceBus().post(147, 10);
-                // The cast assumes the button's context is an Activity.
-                UserOrderActivity.start((Activity) v.getContext(), 1);
-                finish();
+                leaveToOrderList();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already placed, so leaving must not skip the refresh event or the order
+        // list. Take exactly the same exit as the button.
+        leaveToOrderList();
+    }
+
+    /**
+     * Single exit from this screen: posts bus event 147 before opening the order list with
+     * argument 1, then finishes so that this screen is not left in the back stack. A second call
+     * while the screen is already leaving does nothing, so a back press right after the button
+     * cannot post the event or open the order list twice.
+     */
+    private void leaveToOrderList() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        RxBus2.getIntanceBus().post(147, 10);
+        UserOrderActivity.start(ConfirmSuccessShoppingActivity.this, 1);
+        finish();
     }
 
     @Override
